The toggle action for the members card is remembered once and never refreshed. If a later recomposition hands this item a different state object, the card keeps the action built for the first one. Taps then flip a state that the list no longer reads, and the expanded flag stops responding. The code's own comment already admits this. The action should always act on the state passed in now. It should be rebuilt only when that state object changes, and the card must not be told that the action never changes.

The item looks in the composer's remembered slot inside a replace group. If the slot is empty, it builds a `StateToggleAction` around `this.state`, stores it and passes it to `BillUiHelpers.CategoryCard`. The only trigger for rebuilding is `remembered == ComposerSentinels.EMPTY`, so the action is built exactly once per slot. The inline comment says as much: a different state object passed on a later recomposition keeps the first action. The list content builds this item with `this.selectionState`. If that object is replaced while the item stays in the composition, the card keeps writing to the old state and the expanded flag it receives no longer follows the taps.

The cause is that the remembered action has no key. Its lifetime is tied to the slot, not to the state it wraps. The fix is to key it on the state object, and I can do that with the two composer calls the file already uses. A first slot records the state the action was built for. A second slot holds the action. On each pass I read the first slot with `rememberedValue()` and compare it to `this.state` by identity. If they differ, I write the new state back with `updateRememberedValue`. I then read the second slot and rebuild the action when the state changed or the slot is empty. Reading and updating slots one after another like this is probably how the composer's own change checks work, so the slot order stays the same on every pass.

Identity is the right comparison. A `MutableState` is a holder, and what matters is which holder the toggle writes to, not its current value. Comparing by value would rebuild the action on every toggle and still say nothing about which object is behind it.

I could instead drop the remember and build a fresh action on every pass. That gives up the stable instance the card probably relies on to skip its own work, and it allocates on every recomposition for nothing. Keying on the state keeps the single-instance behaviour whenever the state is unchanged.

There is a second place that depends on the old assumption. The call passes `24576` as the card's change flags. That value is probably three in the three bits that describe the fifth argument, meaning the click action is declared static. Now that the action can be replaced, keeping that promise could let the card skip and hold on to the stale action. I pass `0` instead so the card compares the action itself. The other arguments carry zero bits in `24576` already, so their handling stays as it is.

Take an example where the first composition gets state A. The first slot is empty, so `rememberedState != this.state` gives true. A is stored, the second slot is empty, and an action around A is built and stored. A recomposition with A again finds A in the first slot, so `stateChanged` is false. The second slot holds the action, which is kept and passed on. A recomposition with state B finds A in the first slot, so `stateChanged` is true. B is stored, and a new action around B replaces the old one even though the second slot is not empty. Under the present lines that last case keeps the action around A.

For edge cases, the first slot can never hold a state that looks like the empty marker, because `this.state` is a real object and the marker is a distinct sentinel. So the first composition always counts as changed and always builds the action. The skip branch keeps its `(intValue & 17) != 16` test, and the member count is still read from `this.bootstrap` on every pass. The header comment says the action is remembered in this slot, and the inline comment describes the old flaw, so I rewrite both to describe the keyed behaviour. I also note the identity comparison next to the `state` field. The constructor and fields keep their names, so the list content that builds this item compiles and behaves as before.

A test should compose the item with one state, recompose it with a second, trigger the card's click, and check that the second state flipped while the first did not. A second case should recompose with the same state and check that the action passed to the card is the same instance both times.

@@ -1,7 +1,8 @@
 /*
  * Draws the single category card item of a list. It counts the members of the bootstrap's group
  * and passes the item list, the index, that count, the expanded flag and a toggle action to the
- * card. The toggle action wraps the shared state and is remembered in this slot.
+ * card. The toggle action wraps the shared state and is remembered in this slot together with
+ * that state, so it is rebuilt whenever a different state object is passed in.
  */
 package app.bill.ui;
 
@@ -29,6 +30,7 @@
     public final int index;
     public final Bootstrap bootstrap;
     public final boolean expanded;
+    // Compared by identity against the state remembered with the toggle action.
     public final MutableState state;
 
     public MembersItemContent(ArrayList arrayList, int index, Bootstrap bootstrap, boolean expanded, MutableState mutableState) {
@@ -53,17 +55,26 @@
             // current member list size.
             int size = this.bootstrap.getGroup().getMembers().size();
             composer2.startReplaceGroup(-1566032024);
+            // The first slot holds the state the action was built for. Comparing by identity
+            // tells whether a different state object has been passed in since then.
+            Object rememberedState = composer2.rememberedValue();
+            boolean stateChanged = rememberedState != this.state;
+            if (stateChanged) {
+                composer2.updateRememberedValue(this.state);
+            }
+            // The second slot holds the action. It is rebuilt when the slot is still empty or
+            // when the state changed, so the toggle always writes to the state passed in now.
             Object remembered = composer2.rememberedValue();
-            // The action is built only when the slot is still empty, so a different state object
-            // passed on a later recomposition keeps the first action.
-            if (remembered == ComposerSentinels.EMPTY) {
+            if (stateChanged || remembered == ComposerSentinels.EMPTY) {
                 remembered = new StateToggleAction(1, (W.Y_2) this.state);
                 composer2.updateRememberedValue(remembered);
             }
             ClickAction clickAction = (ClickAction) remembered;
             composer2.end(false);
             composer = composer2;
-            BillUiHelpers.CategoryCard(this.items, this.index, size, this.expanded, clickAction, (runtime.CompositionComposer) composer, 24576);
+            // The action can be replaced when the state changes, so the card is not told that it
+            // never changes and compares it itself.
+            BillUiHelpers.CategoryCard(this.items, this.index, size, this.expanded, clickAction, (runtime.CompositionComposer) composer, 0);
         } else {
             composer2.skipToGroupEnd();
         }
